The consent dialogs can only be closed from the keyboard with the back key. On devices driven by a hardware keyboard, or by remotes that send Escape instead of back, pressing Escape does nothing in most of these screens. In the prompt and theme settings dialogs it is swallowed outright without closing anything. Integrators should be able to opt in to having Escape behave exactly like back in every consent dialog, with the same close paths, events and consumed-key results. Existing users who do not opt in must see no change at all.

Today onKey picks a branch by kind and, in every branch, decides whether to act by testing the key. Some branches compare keyCode against KeyEvent.KEYCODE_BACK and check event.getAction() for ACTION_UP themselves. Others hand keyCode and event to ConsentUtils.isBackKeyReleased. Nothing in any branch mentions any other key. So Escape is never recognised as a close request. In kinds 9 and 10 it is still consumed, because handled is set to true outside the key test, while in the other kinds it falls through with handled left false.

The need is narrow: Escape should be an optional synonym for back. It must not be a new close path. Each branch already encodes its own close behaviour. That ranges from broadcasting event 18 or event 6 to restoring savedSelection into currentSelection, and from calling onCloseRequested to notifying the filter listener. I want Escape to reach exactly those paths with exactly the same handled results, so the TV screen, the banner and the lists cannot drift apart in how they treat the two keys.

The obvious approach the code suggests is to widen every key test to also accept Escape. That means touching thirteen conditions. Four of them sit behind ConsentUtils.isBackKeyReleased, which lives elsewhere and probably serves other callers, so I do not want to change it. It is also easy to miss one branch, and then Escape would behave differently per dialog. Translating the key once, before the switch reads kind, avoids all of that. Every branch then sees an ordinary back event and none of them needs to know the option exists.

The translation has to cover both inputs the branches look at. The branches that test directly read the keyCode parameter. The shared helper receives keyCode and event, and I have not checked whether it trusts its keyCode argument or reads event.getKeyCode(). It probably uses the argument, but that still has to be checked. Rewriting only keyCode would leave that question open. So I rewrite both. keyCode becomes KeyEvent.KEYCODE_BACK, and event is replaced by a copy built with the public ten-argument KeyEvent constructor. The copy carries the original down time, event time, action, repeat count, meta state, device id, scan code, flags and source. getAction() therefore still separates down from up, and the ACTION_UP checks keep working unchanged.

The rewrite is local to onKey. Reassigning the parameters does not change what the dialog itself dispatches, so whatever the dialog's own key handling does with the real Escape event afterwards is whatever it did before. The only thing that changes is what this listener decides and returns.

The option has to be off unless asked for. Existing code constructs the handler as KeyHandler(owner, kind), and that must keep compiling and behaving identically. I keep that constructor and have it delegate with false. Alongside it I add a three-argument constructor that takes the flag. The flag is stored in a public final field next to kind and owner, matching how this class exposes its state. A small private predicate answers whether a key code is an Escape that should become back. A private static method builds the rewritten event. This keeps the top of onKey to a short guarded block.

Several comments have to follow the change. The class header says most branches act only when the back key is released, so it now mentions that Escape counts as back when enabled. The kind 0 comment says only the ACTION_UP of the back key closes a TV screen, which is no longer the whole story. The kind 9 comment about consuming every key event stays true, but it is worth saying that with the option off, Escape is still swallowed there without closing anything. That is the behaviour that motivates the option. Kind 10 works the same way and kind 9's comment already points to it.

Here is a concrete case: kind 7, a SimpleFragment owner, with an Escape ACTION_UP. Under the present lines keyCode is not KEYCODE_BACK, so onBackPressed is not called and onKey returns false. Under the new lines with the option on, keyCode and event are rewritten to back before the switch. The branch's test passes, onBackPressed runs, and onKey returns true. With the option off the result is the same as today.

A second case is kind 9, a PromptFragment owner, with an Escape ACTION_UP. Today the key test fails, dismiss is not called, and handled is still set to true, so the key is eaten silently. With the option on, the rewritten event passes the test, promptFragment.dismiss() runs and true is returned. The Escape ACTION_DOWN that precedes it becomes a back ACTION_DOWN. Kind 9 consumes that anyway, and in branches that only act on ACTION_UP it passes through as before, since none of them acts on a key-down.

There are a few edge cases. A real back event is never touched, because the predicate only matches Escape when the flag is set, so back behaves exactly as today in every kind. Long presses and repeats keep their repeat count and flags in the copy, so nothing that inspects them is misled. The default branch casts owner to VendorFilterFragment before the key test, as every branch casts first. The rewrite happens before the switch and changes nothing about which cast runs, so a mismatched kind still throws where it threw before. Other keys such as Enter or the directional keys are untouched by the predicate.

Nothing else in this class has to change. The switch, the handled flag and every close path stay as they are, and the return value still comes from the branch alone. Callers that want the behaviour have to opt in by using the three-argument constructor where they build the listener for their dialogs. I am leaving that wiring to the owning fragments rather than guessing which dialogs should enable it.

A test should pin down three things. First, with the option off, an Escape ACTION_UP produces the same handled value and the same lack of side effects as today, including the consumed-but-ignored result in kinds 9 and 10. Second, with the option on, an Escape ACTION_UP produces exactly the calls and return value of a back ACTION_UP for each kind. Third, an Escape ACTION_DOWN with the option on matches a back ACTION_DOWN. For kind 1, the test should also check that event 18 is still broadcast when otConfiguration is null and Escape is enabled.

@@ -4,6 +4,10 @@
  * selection, broadcasting a consent event or notifying a listener. Most branches act only when the
  * back key is released, so the matching key-down passes through untouched. The returned flag tells
  * the dialog whether the key was consumed.
+ *
+ * When the handler is built with escapeActsAsBack set, the Escape key is treated as back: both the
+ * key code and the event are rewritten before kind is consulted, so every branch reacts to Escape
+ * exactly as it reacts to back. Without the option Escape is handled as before.
  */
 package app.consent4;
 
@@ -40,13 +44,36 @@
 
     public final BaseDialogFragment owner;
 
+    /**
+     * When true, an Escape key event is handled as if it were the back key, so keyboards and
+     * remotes without a back key can still close the consent dialogs. Off unless requested.
+     */
+    public final boolean escapeActsAsBack;
+
     public KeyHandler(BaseDialogFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Escape key close the dialog like back
+     * when escapeActsAsBack is true.
+     */
+    public KeyHandler(BaseDialogFragment owner, int kind, boolean escapeActsAsBack) {
         this.kind = kind;
         this.owner = owner;
+        this.escapeActsAsBack = escapeActsAsBack;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Escape is turned into back before kind is read, rewriting the event as well as keyCode
+        // so branches that hand both to ConsentUtils.isBackKeyReleased agree with the ones that
+        // compare keyCode directly.
+        if (isEscapeAsBack(keyCode)) {
+            event = asBackKeyEvent(event);
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
+
         // Stays false unless a branch consumes the key, so by default the dialog keeps its own key
         // handling.
         boolean handled = false;
@@ -54,9 +81,9 @@
             case 0:
                 TvConsentFragment tvConsentFragment = (TvConsentFragment) owner;
 
-                // Only the ACTION_UP of the back key closes a TV screen; onCloseRequested decides
-                // whether to pop one screen or dismiss the whole dialog, and the key is still
-                // reported as unhandled.
+                // Only the ACTION_UP of the back key (or of Escape, once it has been rewritten as
+                // back above) closes a TV screen; onCloseRequested decides whether to pop one
+                // screen or dismiss the whole dialog, and the key is still reported as unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     tvConsentFragment.onCloseRequested();
                 }
@@ -163,7 +190,8 @@
                     promptFragment.dismiss();
                 }
                 // Set outside the key test, so this dialog consumes every key event, not only the
-                // back release; kind 10 does the same.
+                // back release; kind 10 does the same. With escapeActsAsBack off, Escape is
+                // therefore swallowed here without closing anything.
                 handled = true;
                 break;
             case 10:
@@ -209,4 +237,17 @@
         }
         return handled;
     }
+
+    // True only for Escape when the option is on; back itself needs no translation.
+    private boolean isEscapeAsBack(int keyCode) {
+        return escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Copies the event with KEYCODE_BACK as its key code, keeping action, timing, repeat count,
+    // meta state, device, scan code, flags and source, so getAction() still tells down from up.
+    private static KeyEvent asBackKeyEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_BACK, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
